Hakari NPC: make the jackpot speed up his attacks

The jackpot effect changes nothing about how often the Hakari NPC attacks. Each attack's cooldown is the same with or without it: 60 ticks for melee, 100 for the ball attack, 130 for the door attack. The jackpot state should feel dangerous. While the NPC has the jackpot effect, every attack cooldown should be halved, whatever his health is.

Whether the jackpot is active should be decided before the attack runs. An attack that grants the jackpot must not shorten its own cooldown. Outside the jackpot, the timing must stay exactly as it is today.

Today the procedure picks at most one attack per call. It needs a target and no cooldown effect. After each attack it adds the mod's cooldown effect, so the duration of that effect is the only thing that sets how quickly attacks follow each other. Those durations are fixed literals: 60 ticks after the punch, barrage and knockback punch, 100 after the ball attack and the idle death gamble, and 130 after the door attack. The same seventeen four-line blocks repeat in every branch. Each checks for a living entity, skips the client side, and adds a MobEffectInstance of COOLDOWN_EFFECT with amplifier 1 and both flags false.

The low-health branch that checks JACKPOT_EFFECT or DOMAIN_EXPANSION_EFFECT uses the same melee and ranged attacks with the same cooldowns as the above-half branch. Its melee roll goes up to 4 but only handles 1 to 3. So the jackpot gives the NPC no faster rhythm at all. If he heals back above half health while the jackpot is still on, the top branch ignores the effect completely. The state the fight builds toward is mechanically invisible. A faster attack rhythm during the jackpot is the smallest change that makes it felt, and it does not invent any new attack.

I want one rule that holds in every branch: while the jackpot effect is active, each cooldown is multiplied by a fixed scale, and that scale is half. I keep it as one class constant, JACKPOT_COOLDOWN_SCALE, rather than a second set of literals per attack. A constant keeps the ratios between attacks intact, 60 to 100 to 130 becoming 30 to 50 to 65. Balancing later then means touching one number. A separate table of jackpot durations would drift from the base values the first time someone retunes one of them.

Because the scaled duration has to be computed in seventeen places, I fold the repeated cooldown block into a private static helper, applyAttackCooldown. It takes the entity, the base tick count and the scale. It keeps the exact guards of the current block: it only acts for a LivingEntity and only when m_9236_().m_5776_() is false. It adds the same COOLDOWN_EFFECT instance with amplifier 1, false, false. The only new thing is the duration. That duration is the base when the scale is 1. Otherwise it is Math.round of base times scale, clamped to at least 1 tick. Every call site becomes one line, which removes most of the current repetition. It also makes it impossible for one branch to forget the scaling.

The helper does not read the jackpot effect itself. The effect is read once, right after the cooldown check passes and before the health split, into a local cooldownScale. The reason is ordering. The cooldown is added after the attack has run. The idle death gamble probably grants or starts the jackpot as part of its own work. If the helper looked at the effect after the attack, a gamble that granted the jackpot at once would halve its own 100-tick cooldown. The NPC would then come back into a decision sooner than the gamble was designed for. Reading the state at choice time ties the rhythm to the state the NPC was in when it chose the attack.

I scale only for JACKPOT_EFFECT, not for DOMAIN_EXPANSION_EFFECT. The middle branch groups the two for choosing the attack pools, and that grouping stays. But the request is about the jackpot, and a domain alone is not a jackpot. Scaling both would make the domain strictly stronger without anyone asking for it. A domain-only NPC at low health keeps 60, 100 and 130 exactly.

Take an example where the NPC is above half health, has the jackpot effect, and the target stands 2 blocks away. The rounded distance is 2, under 4, so the melee pool is used. Today a roll of 1 runs PunchAttackProcedure and adds a 60-tick cooldown. With the new lines, cooldownScale is 0.5 and the cooldown is Math.round(30.0), which is 30 ticks. At 10 blocks a roll of 2 runs the door attack. Today that gives 130 ticks; with the new lines it gives 65. Without the jackpot in the same situations, cooldownScale is 1 and the results are 60 and 130, as today.

The low-health branch without either effect is only reached when JACKPOT_EFFECT is absent. The scale there is always 1 at choice time, and its cooldowns stay 60, 100 and 130. I still route it through the helper so every cooldown is added the same way. Its comment that the ranged gamble cooldown is 100 ticks, the same as the melee pool's, stays true. The comment in the top ranged pool states 100 and 130 ticks as plain facts. Those are now base values that the jackpot halves, so I reword that comment. I do the same for the comment above the cooldown check, which says the literal durations set the rhythm, and for the file header.

Some edge cases stay as they are. Non-living entities already skip every cooldown block through the instanceof check, and the helper keeps that. The new cooldownScale expression uses its own pattern variable, so it cannot clash with _livEnt29 in the condition above it. The clamp to one tick only matters if the scale is ever tuned very low. With 0.5 and the current bases it never applies. Math.round returns a long, so I cast to int. The values stay far below any overflow.

The empty fourth roll in the jackpot branch's melee pool is a separate question. With 1 to 4 and only three cases handled, a quarter of those rolls do nothing and add no cooldown, so the NPC simply tries again on the next call. That is a choice about which attacks belong in the jackpot pool, not about timing. I leave it alone rather than guess what should fill the slot.

Nothing the entity class relies on changes. It still calls execute with the level, its position and itself, and the signature is untouched. The vanilla effect at the end, 60 ticks at amplifier 9, is still refreshed on every call. The NPCCancelDomainProcedure path for a targetless mob with a domain is untouched as well.

A test should pin down the durations in both states. With the jackpot effect present when the choice is made, the cooldown after a melee attack should be 30 ticks, after the ball attack 50, and after the door attack 65. Without it they should be 60, 100 and 130. A domain-only NPC should also show the unscaled values. One more case matters: an idle death gamble chosen without the jackpot should leave a 100-tick cooldown, even if the jackpot is present right after the gamble runs. That case guards the ordering decision. The cooldown's amplifier and its hidden flags should also be checked as unchanged, since the helper now builds that instance.

@@ -4,7 +4,8 @@
  * jackpot or domain expansion effect it uses similar pools. At or below half health without those
  * effects, the idle death gamble is added to both pools. Melee is used when the rounded distance
  * to the target is under 4; each attack adds a cooldown that blocks the next choice, and every
- * call refreshes a short vanilla effect.
+ * call refreshes a short vanilla effect. While the jackpot effect is active when an attack is
+ * chosen, that attack's cooldown is halved, so the NPC attacks faster during the jackpot.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HakariNPCOnEntityTickUpdateProcedure {
+	// While the jackpot effect is active, every attack cooldown is multiplied by this value.
+	private static final double JACKPOT_COOLDOWN_SCALE = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,9 +31,12 @@
 		// A mob without a target skips attacking entirely. This check also ensures that the later
 		// target lookups are never null.
 		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
-			// Only whether the cooldown is present is checked here. Its durations below (60, 100
-			// or 130 ticks) therefore set the attack rhythm.
+			// Only whether the cooldown is present is checked here. Its base durations below (60,
+			// 100 or 130 ticks) therefore set the attack rhythm; the jackpot effect shortens them.
 			if (!((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(JjkfModMobEffects.COOLDOWN_EFFECT.get())))) {
+				// Whether the jackpot effect is active is read once, before the attack runs, so an
+				// attack that grants or ends the effect does not change its own cooldown.
+				double cooldownScale = (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(JjkfModMobEffects.JACKPOT_EFFECT.get())) ? JACKPOT_COOLDOWN_SCALE : 1;
 				// Non-living entities read -1 on both sides, and -1 > -0.5 is false, so they fall
 				// to the lower-health branches. Example: 30 of 40 health is above 20 and uses this
 				// pool; 20 of 40 is not.
@@ -44,39 +51,24 @@
 						random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 						if (random == 1) {
 							PunchAttackProcedure.execute(world, x, y, z, entity);
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.COOLDOWN_EFFECT.get(), 60, 1, false, false));
-							}
+							applyAttackCooldown(entity, 60, cooldownScale);
 						} else if (random == 2) {
 							BarrageAttackNPCProcedure.execute(entity);
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.COOLDOWN_EFFECT.get(), 60, 1, false, false));
-							}
+							applyAttackCooldown(entity, 60, cooldownScale);
 						} else if (random == 3) {
 							KnockbackPunchProcedure.execute(world, x, y, z, entity);
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.COOLDOWN_EFFECT.get(), 60, 1, false, false));
-							}
+							applyAttackCooldown(entity, 60, cooldownScale);
 						}
 					} else {
 						// In the ranged pool, a roll of 1 runs the ball attack with a 100-tick
-						// cooldown and a roll of 2 runs the door attack with 130 ticks.
+						// base cooldown and a roll of 2 runs the door attack with 130 ticks.
 						random = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 						if (random == 1) {
 							HakariNPCBallAttackProcedureProcedure.execute(world, x, y, z, entity);
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.COOLDOWN_EFFECT.get(), 100, 1, false, false));
-							}
+							applyAttackCooldown(entity, 100, cooldownScale);
 						} else if (random == 2) {
 							HakariNPCDoorAttackProcedureProcedure.execute(world, entity);
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.COOLDOWN_EFFECT.get(), 130, 1, false, false));
-							}
+							applyAttackCooldown(entity, 130, cooldownScale);
 						}
 					}
 				} else if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(JjkfModMobEffects.JACKPOT_EFFECT.get()))
@@ -87,37 +79,22 @@
 						random = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 						if (random == 1) {
 							PunchAttackProcedure.execute(world, x, y, z, entity);
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.COOLDOWN_EFFECT.get(), 60, 1, false, false));
-							}
+							applyAttackCooldown(entity, 60, cooldownScale);
 						} else if (random == 2) {
 							BarrageAttackNPCProcedure.execute(entity);
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.COOLDOWN_EFFECT.get(), 60, 1, false, false));
-							}
+							applyAttackCooldown(entity, 60, cooldownScale);
 						} else if (random == 3) {
 							KnockbackPunchProcedure.execute(world, x, y, z, entity);
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.COOLDOWN_EFFECT.get(), 60, 1, false, false));
-							}
+							applyAttackCooldown(entity, 60, cooldownScale);
 						}
 					} else {
 						random = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 						if (random == 1) {
 							HakariNPCBallAttackProcedureProcedure.execute(world, x, y, z, entity);
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.COOLDOWN_EFFECT.get(), 100, 1, false, false));
-							}
+							applyAttackCooldown(entity, 100, cooldownScale);
 						} else if (random == 2) {
 							HakariNPCDoorAttackProcedureProcedure.execute(world, entity);
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.COOLDOWN_EFFECT.get(), 130, 1, false, false));
-							}
+							applyAttackCooldown(entity, 130, cooldownScale);
 						}
 					}
 				} else {
@@ -129,53 +106,32 @@
 						random = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 						if (random == 1) {
 							PunchAttackProcedure.execute(world, x, y, z, entity);
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.COOLDOWN_EFFECT.get(), 60, 1, false, false));
-							}
+							applyAttackCooldown(entity, 60, cooldownScale);
 						} else if (random == 2) {
 							BarrageAttackNPCProcedure.execute(entity);
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.COOLDOWN_EFFECT.get(), 60, 1, false, false));
-							}
+							applyAttackCooldown(entity, 60, cooldownScale);
 						} else if (random == 3) {
 							KnockbackPunchProcedure.execute(world, x, y, z, entity);
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.COOLDOWN_EFFECT.get(), 60, 1, false, false));
-							}
+							applyAttackCooldown(entity, 60, cooldownScale);
 						} else if (random == 4) {
 							// When the gamble goes through its delayed path it adds the domain
 							// expansion effect. That moves later low-health calls to the branch
 							// above.
 							HakariNPCIdleDeathGambleProcedureProcedure.execute(world, x, y, z, entity);
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.COOLDOWN_EFFECT.get(), 100, 1, false, false));
-							}
+							applyAttackCooldown(entity, 100, cooldownScale);
 						}
 					} else {
 						random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 						if (random == 1) {
 							HakariNPCBallAttackProcedureProcedure.execute(world, x, y, z, entity);
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.COOLDOWN_EFFECT.get(), 100, 1, false, false));
-							}
+							applyAttackCooldown(entity, 100, cooldownScale);
 						} else if (random == 2) {
 							HakariNPCDoorAttackProcedureProcedure.execute(world, entity);
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.COOLDOWN_EFFECT.get(), 130, 1, false, false));
-							}
+							applyAttackCooldown(entity, 130, cooldownScale);
 						} else if (random == 3) {
 							// The cooldown here is 100 ticks, the same as in the melee pool.
 							HakariNPCIdleDeathGambleProcedureProcedure.execute(world, x, y, z, entity);
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.COOLDOWN_EFFECT.get(), 100, 1, false, false));
-							}
+							applyAttackCooldown(entity, 100, cooldownScale);
 						}
 					}
 				}
@@ -189,4 +145,15 @@
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_((new MobEffectInstance(MobEffects.f_19606_, 60, 9, false, false)));
 	}
+
+	// Adds the attack cooldown on the server side only. The base duration is multiplied by the
+	// scale and rounded, but never drops below one tick.
+	private static void applyAttackCooldown(Entity entity, int baseTicks, double scale) {
+		if (entity instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_()) {
+				int ticks = scale == 1 ? baseTicks : Math.max(1, (int) Math.round(baseTicks * scale));
+				_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.COOLDOWN_EFFECT.get(), ticks, 1, false, false));
+			}
+		}
+	}
 }
